Code that holds a route string from RouterConst has no shared way to find out where it leads. It cannot ask which group the route belongs to, or whether its target is an activity, a fragment, a module or a provider, so every caller has to cut the string up itself. Comparing groups by hand is also unreliable: MODULE_RID carries a leading slash, and the scan_3d, DeviceActivation and module_cast groups have no constant at all. Please make these questions answerable here, give the three groups names, and leave every existing constant value unchanged.

The header comment states the contract: each route has the form /group/Target. Everything a caller might want to know about a route is therefore already in the string, but RouterConst only offers constants and nothing that reads them back. Code that receives a route as a plain String, such as a navigation hook or a screen that opens whatever it is handed, probably has to split it locally. The format belongs to this object, so the reading of it belongs here as well.

The first question is the group. The simplest hand-written check is a prefix test, and it gives wrong answers with these names. MODULE_SERVICE_MISSION_PLAN is "/module_mission_plan/MissionPlanModule", and that string starts with "/module_mission", so a test for the module_mission group accepts a route from module_mission_plan. A correct check has to compare the whole first segment, and that detail is easy to miss when each caller writes its own version.

The second obstacle is MODULE_RID. Its value is "/module_rid", while its neighbours MODULE_NEST and MODULE_CAMERA hold "module_nest" and "module_camera" without a slash. Even a caller who extracts the first segment properly gets "module_rid" for a remote-id route and then compares it with "/module_rid", which is never equal. The mismatch raises no error, because the comparison simply yields false.

The obvious repair is to drop that slash, but I leave the value alone. These are const vals, so the string is inlined into callers, and a module that is not recompiled would keep the old value while the others see the new one. Some module may also already rely on the slash when it registers or loads its group, which I would have to check first. Accepting the slash when groups are compared solves the problem without that risk.

The third gap is stated by the ModuleService comment itself: the scan_3d, DeviceActivation and module_cast segments have no matching GroupConst entry. Being able to ask whether a route is in a group is of little use if the group has to be typed as a literal. I add MODULE_SCAN_3D, MODULE_DEVICE_ACTIVATION and MODULE_CAST to GroupConst with exactly those segments as values, including the mixed case of DeviceActivation and the missing module_ prefix on two of them. The comment then has to name these constants instead of reporting their absence.

For the reading itself I add a RouteInfo object next to the constant holders, with groupOf, targetOf, kindOf and isInGroup. All four depend on one private function, segmentsOf, which requires a leading slash, splits the rest on the slash, and accepts only two segments with a non-empty first one. Keeping the format in a single function means the four answers cannot disagree about what counts as a route.

I considered returning a small parsed object instead of separate functions. That would suit callers who want all the answers at once, but most uses probably need just one, and a parsed object adds a type that has to be passed around or unpacked. Plain functions on a String also fit what callers already hold, since every constant here is a String. The cost is that asking two questions splits the string twice, which is negligible for strings this short.

The kind of target is told by the ending of its name, so TargetKind pairs ACTIVITY, FRAGMENT, MODULE and PROVIDER with the suffixes "Activity", "Fragment", "Module" and "Provider". The name of the constant would be a poor guide. ModuleService.MODULE_NO_FLY_ZONE sounds like a module entry, yet its target is NoFlyZoneActivity, so kindOf answers ACTIVITY for it. No suffix is the ending of another, so the order of the enum entries does not affect the result.

MODULE_NEST_CONFIG is the awkward route, because its value is "/module_nest/" with no target name. Splitting what follows the leading slash gives "module_nest" and an empty string, so the route still passes segmentsOf. I want groupOf to answer "module_nest" here, since the group is perfectly clear, while targetOf turns the empty segment into null and kindOf follows with null. I record that in the comment above the constant, because it already points out how this route differs.

Strings that are not routes give null rather than an exception. A text without the leading slash, a bare "/module_rid" and a path with three segments all fail in segmentsOf, and isInGroup then compares null with a real string and returns false. A route may well come from outside the constants, for instance as an argument, so an unknown form should be something the caller can handle. A target with an unfamiliar ending likewise keeps its group and target and only loses its kind.

Two examples show the difference. For the string "/module_rid/RemoteIdActivity", comparing the extracted segment with GroupConst.MODULE_RID today means comparing "module_rid" with "/module_rid", which is false. With isInGroup the slash is removed from the group argument first, so both sides are "module_rid" and the answer is true. For ACTIVITY_URL_FILE_SELECTOR, which is "/module_setting/FileSelectorActivity", groupOf gives "module_setting", targetOf gives "FileSelectorActivity" and kindOf gives ACTIVITY.

The header comment needs care, because two of its statements stop being true. It says that in most entries the first segment equals a GroupConst value, and with the three new names MODULE_RID's slash is the only remaining exception. It also says that every member is a compile-time constant, which no longer holds once functions and an enum live in the same object. I limit that sentence to the route, argument and group members, because the warning about inlining and recompiling is still important for them.

Existing callers are unaffected. No existing constant changes its name or value, and everything new is an addition with its own name. GroupConst.MODULE_SCAN_3D does share its simple name with a constant in ModuleService, but the two sit in different objects and hold different strings, a group and a full route. Only a file that imports both by simple name would have to qualify them, and no current file can import the group constant yet.

A test should pin down the cases where a naive version goes wrong. The mission-plan route must not be in module_mission but must be in module_mission_plan, and a remote-id route must be in GroupConst.MODULE_RID. MODULE_NEST_CONFIG must give a group, a null target and a null kind. Malformed inputs such as an empty string, "/module_rid" and "/a/b/c" must give null throughout. It is also worth asserting that the scan, activation and cast routes each belong to their new group, so that a later rename of one side alone is noticed.

@@ -1,11 +1,13 @@
 /*
  * Collects the route strings for pages, fragments, service modules and providers across feature
  * modules, along with the group names and argument keys used with them. Each route has the form
- * /group/Target, and in most entries the first segment equals one of the GroupConst values, so
- * renaming a group means changing both places. PathConst holds page routes and is marked
- * deprecated, ModuleService holds module entry routes plus some pages, ParamConst holds argument
- * names and GroupConst holds bare group names. Every member is a compile-time constant, so it is
- * inlined into callers and a changed value only reaches code that is recompiled.
+ * /group/Target, and the first segment equals one of the GroupConst values (MODULE_RID alone has an
+ * extra leading slash), so renaming a group means changing both places. PathConst holds page routes
+ * and is marked deprecated, ModuleService holds module entry routes plus some pages, ParamConst
+ * holds argument names and GroupConst holds bare group names. Every route, argument and group
+ * member is a compile-time constant, so it is inlined into callers and a changed value only reaches
+ * code that is recompiled. RouteInfo reads a route string back into its group, its target and the
+ * kind of that target.
  */
 package com.ixteto.common.feature.route
 
@@ -196,6 +198,11 @@
          */
         const val MODULE_APP = "ixteto_app"
         const val MODULE_NEST = "module_nest"
+        /**
+         * The value starts with a slash, unlike every other group name, so it never equals the
+         * first segment of a route. Compare groups with RouteInfo.isInGroup, which accepts both
+         * forms.
+         */
         const val MODULE_RID = "/module_rid"
         const val MODULE_CAMERA = "module_camera"
         const val MODULE_CODEC = "module_codec"
@@ -256,13 +263,22 @@
          * Holds the same string as MODULE_FLIGHT_RECORD, so either name selects the same group.
          */
         const val Module_FLIGHT_RECORD = "module_flight_record"
+
+        /**
+         * Groups of the 3D scan, device activation and cast screen routes in ModuleService. The
+         * first two values have no "module_" prefix, and the case of DeviceActivation matters.
+         */
+        const val MODULE_SCAN_3D = "scan_3d"
+        const val MODULE_DEVICE_ACTIVATION = "DeviceActivation"
+        const val MODULE_CAST = "module_cast"
     }
 
     // 业务路由
     object ModuleService {
         /**
          * Routes to module entry points, each /group/Name; the scan_3d, DeviceActivation and
-         * module_cast segments used below have no matching GroupConst entry.
+         * module_cast segments used below match GroupConst.MODULE_SCAN_3D,
+         * MODULE_DEVICE_ACTIVATION and MODULE_CAST.
          */
         const val MODULE_SERVICE_MISSION_PLAN = "/module_mission_plan/MissionPlanModule"
 
@@ -307,7 +323,8 @@
 
         /**
          * Holds only the group segment and a trailing slash with no target name, unlike every
-         * other route here.
+         * other route here. RouteInfo.groupOf still gives module_nest for it, while targetOf and
+         * kindOf give null.
          */
         const val MODULE_NEST_CONFIG = "/module_nest/"
         /**
@@ -326,4 +343,58 @@
         const val ACTIVITY_URL_FILE_SELECTOR = "/module_setting/FileSelectorActivity"
 
     }
+
+    /**
+     * What a route leads to, told by the ending of its target name. The name of the constant is no
+     * guide: ModuleService.MODULE_NO_FLY_ZONE leads to NoFlyZoneActivity.
+     */
+    enum class TargetKind(val suffix: String) {
+        ACTIVITY("Activity"),
+        FRAGMENT("Fragment"),
+        MODULE("Module"),
+        PROVIDER("Provider")
+    }
+
+    // 路由解析
+    object RouteInfo {
+        private const val SEPARATOR = '/'
+
+        /**
+         * The group segment of a route without slashes, or null if the text is not of the form
+         * /group/Target.
+         */
+        fun groupOf(route: String): String? = segmentsOf(route)?.first()
+
+        /**
+         * The target name of a route, or null if the text is not a route or names only a group.
+         */
+        fun targetOf(route: String): String? =
+            segmentsOf(route)?.last()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The kind of target a route leads to, or null if there is no target or its name has none
+         * of the known endings.
+         */
+        fun kindOf(route: String): TargetKind? {
+            val target = targetOf(route) ?: return null
+            return TargetKind.values().firstOrNull { target.endsWith(it.suffix) }
+        }
+
+        /**
+         * Whether a route belongs to a GroupConst group. The whole segment is compared, so a
+         * module_mission_plan route is not in module_mission. A leading slash in the group is
+         * ignored because GroupConst.MODULE_RID has one.
+         */
+        fun isInGroup(route: String, group: String): Boolean =
+            groupOf(route) == group.removePrefix(SEPARATOR.toString())
+
+        /**
+         * Splits a route into group and target; the target is empty when only a group is given.
+         */
+        private fun segmentsOf(route: String): List<String>? {
+            if (!route.startsWith(SEPARATOR)) return null
+            val segments = route.substring(1).split(SEPARATOR)
+            return segments.takeIf { it.size == 2 && it.first().isNotEmpty() }
+        }
+    }
 }
